The safety-partner web pages can only be reached through three fixed home item types. Any other screen that needs one of these pages, or another type value, has to rebuild the address, token and header setting itself. Other code should be able to open the page for a given type number directly.

Three cases in open, safety_education, special_task and hazard_screening, each build the same DWebViewActivity intent. The only difference between them is the type number in the query: 3, 1 and 2. Each one appends the string stored under StaticDataUtils.esToken, read at the moment of the tap, and sets isShowTop to false instead of true. The only way in is through one of those three item strings, so a caller that wants a safety-partner page for some other type value, or wants to open one outside the home grid, would have to copy the URL construction and the token lookup. That copy would drift from this class.

I want a public static method that takes a Context and an int type and opens the page. The three cases then become one-line delegations to it. That keeps a single place where the address, the token parameter and isShowTop=false are defined. I prefer this to adding more string cases to open, because the type value is really a parameter and not a separate screen. It also leaves open's contract alone: the same strings are matched, and open still returns true for them. The new method returns false for a null context, matching open's guard, and otherwise returns true after starting the activity. The type is passed through unchecked, because this class has no knowledge of which values the page accepts.

The token must still be read at call time and not cached, so a re-login is picked up on the next tap. The comment on safety_education describes the token and isShowTop behaviour. That description moves to the new method's documentation, and the case comment keeps only the type mapping. Callers that use open today, such as the adapters and CreateTaskDialog, see no difference.

For example, open(ctx, "special_task") today starts DWebViewActivity with url ending in "?type=1&token=" followed by the stored token, and isShowTop false. It gives exactly the same intent after the change. A test should pin that each of the three strings still yields its own type value and isShowTop false. It should also check that a direct call with type 4 produces "type=4&token=" with the current token, and that a null context returns false without starting anything.

@@ -254,15 +254,9 @@
                 context.startActivity(intent);
                 return true;
             case "safety_education":
-                intent = new Intent(context, DWebViewActivity.class);
                 // The three safety-partner pages differ only in the type query value (3 here, 1
-                // for special_task, 2 for hazard_screening). Each appends the string stored under
-                // StaticDataUtils.esToken as the token parameter, read at the moment of the tap,
-                // and sets isShowTop to false, unlike the other web pages.
-                intent.putExtra("url", "https://h5.safety-partner.example/#/?type=3&token=" + SharedPreferencesUtils.getStringValue(StaticDataUtils.esToken));
-                intent.putExtra("isShowTop", false);
-                context.startActivity(intent);
-                return true;
+                // for special_task, 2 for hazard_screening) and all go through openSafetyPartner.
+                return openSafetyPartner(context, 3);
             case "attest_general":
                 intent = new Intent(context, DWebViewActivity.class);
                 intent.putExtra("url", "https://web.app-platform.example/evvetix/pages/attest-general/index");
@@ -296,21 +290,30 @@
                 context.startActivity(intent);
                 return true;
             case "special_task":
-                intent = new Intent(context, DWebViewActivity.class);
-                intent.putExtra("url", "https://h5.safety-partner.example/#/?type=1&token=" + SharedPreferencesUtils.getStringValue(StaticDataUtils.esToken));
-                intent.putExtra("isShowTop", false);
-                context.startActivity(intent);
-                return true;
+                return openSafetyPartner(context, 1);
             case "hazard_screening":
-                intent = new Intent(context, DWebViewActivity.class);
-                intent.putExtra("url", "https://h5.safety-partner.example/#/?type=2&token=" + SharedPreferencesUtils.getStringValue(StaticDataUtils.esToken));
-                intent.putExtra("isShowTop", false);
-                context.startActivity(intent);
-                return true;
+                return openSafetyPartner(context, 2);
             // Anything unmatched returns false without starting anything, leaving the item to the
             // caller.
             default:
                 return false;
         }
     }
+
+    /**
+     * Opens the safety-partner page for the given type value in DWebViewActivity. The string stored
+     * under StaticDataUtils.esToken is appended as the token parameter, read at the moment of the
+     * call, and isShowTop is false, unlike the other web pages. Returns false only for a null
+     * context; the type value is passed through unchecked.
+     */
+    public static boolean openSafetyPartner(Context context, int type) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, DWebViewActivity.class);
+        intent.putExtra("url", "https://h5.safety-partner.example/#/?type=" + type + "&token=" + SharedPreferencesUtils.getStringValue(StaticDataUtils.esToken));
+        intent.putExtra("isShowTop", false);
+        context.startActivity(intent);
+        return true;
+    }
 }
